When the coins fragment layout is missing views that the binding needs, inflation fails with a NullPointerException that names only the first missing id. If a layout edit drops or renames several ids at once, the developer has to fix one, rebuild, run into the next, and repeat until the list runs out. The failure should name every required id the layout lacks, so that one run shows the whole extent of the mismatch. When only one id is missing, the message should read exactly as it does today, and the exception type should not change.

The header comment describes how inflate works: it walks sixteen child ids in a fixed order, with each lookup nested under the success of the last. Any lookup that returns null falls out of the nesting to a single exit at the bottom of the method. There the variable i still holds the id that came back null, and the exit turns it into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException.

The shape of that exit limits what it can say. By the time it runs, nothing after the failing id has been looked up, and i can hold only one value. The message is accurate but partial: it reports where the walk stopped, not what the layout lacks. The two are the same when a single view is gone, and they differ as soon as a layout edit touches several ids, which is the ordinary case when a section of the screen is reworked or an included block is renamed.

Take a layout that has lost both tv_pay and tv_recharge. Under the present lines i is R.id.tv_pay when the chain gives up, so the text is the prefix followed by the resource name of tv_pay, and nothing hints at tv_recharge. Restoring tv_pay and running again gives the same prefix with the name of tv_recharge. With the new lines the first run gives the prefix, the name of tv_pay, a comma and a space, and then the name of tv_recharge. That costs one build instead of two, and the saving grows with the number of ids lost.

Now take a layout that lacks only tv_recharge, the case the comment at the exit already uses as its example. Today the message is the prefix plus the resource name of tv_recharge. In the new code the builder starts with the same prefix, appends the same name, finds nothing else absent and returns. The text is identical character for character, which matters if anything, a crash dashboard for instance, happens to group on it.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, then either throw or construct. I decide against that here. It rewrites the whole path that succeeds on every normal launch in order to improve the path that fails, and it also changes which exception wins when a layout has both a missing id and a view of the wrong class. Doing the extra work only after a lookup has failed leaves the successful route alone and adds no lookups to it.

So I want a list of the required ids that the failure exit can scan. REQUIRED_IDS is a private array in lookup order, and a small private method, missingViewsMessage, takes the inflated root and the id the chain stopped at. It uses the same ViewBindings.findChildViewById call as the chain does, so a view counts as absent in the message under the same rule that makes it absent for binding.

The cost is a second statement of the same ids, and two lists can drift apart. I limit the damage by not trusting the array for the leading entry: the method names the id it is handed first, whether or not the array contains it, and skips that id during the scan so it never appears twice. If someone adds a lookup and forgets the array, a failure on that new id is still reported just as it would be today. The only loss is that it might go unmentioned when an earlier id is missing too. The comment beside the constructor call already warns that adding a view means changing both argument lists, so that is the right spot to mention the array as well.

Order follows naturally. Every lookup before the stopping point has succeeded, so the scan finds nothing absent there, and whatever it adds comes from later in the sequence. The result reads in lookup order without any sorting. In the worst case, a layout that holds none of the ids, the chain stops at R.id.NestedScrollView and the message lists all sixteen. That is long, but it is also the truth about such a layout, and I see no reason to cap it.

Views declared with the wrong class stay outside this. A bad cast met before the first absent id still throws ClassCastException from the chain, since the exit is never reached. A wrongly typed view further along is present, so the scan rightly leaves it out of a message about missing views. I would rather spell this out in a doc comment on inflate, along with the NullPointerException, than leave a reader to work out which failure comes first.

Callers need no change. The recharge coins fragment calls FragmentCoinsBinding.inflate with an inflater and a root and then uses the fields directly; the signature, the return value and the exception type all stay put, and the new members are private. Besides the new import of Resources, two existing comments have to move with the behaviour: the header, which says the first absent view is the one named, and the note at the exit, which says the message ends with that resource name. With several ids absent, both would be wrong.

A test should pin three things. With one id absent, the message equals the prefix plus that single resource name. With two absent, both names appear once each, in lookup order, separated by a comma and a space. With a complete layout, inflate returns a binding and throws nothing. Since the layout resource is fixed inside inflate, such a test probably needs to override fragment_coins in its own resources, or hand in an inflater that returns a prepared view tree.

It would also be worth having that test drop each id in turn alongside the very first one, R.id.NestedScrollView, and check that the dropped id is still reported. This is the check that catches an entry forgotten in REQUIRED_IDS, because the chain stops before reaching the dropped id and only the array can supply its name.

@@ -1,12 +1,13 @@
 /*
  * Binds the coins fragment layout, inflated against the container passed in but not attached to
  * it. inflate walks sixteen child ids in a fixed order, each lookup nested under the success of
- * the last. It builds the binding only when all of them are found. The first one absent is named
- * in a NullPointerException, so a returned binding never holds a null view. tvPayNum is a second
- * name for payNum, and both refer to one TextView.
+ * the last. It builds the binding only when all of them are found. If any is absent, a
+ * NullPointerException names every absent one, so a returned binding never holds a null view.
+ * tvPayNum is a second name for payNum, and both refer to one TextView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCoinsBinding implements ViewBinding {
+    /**
+     * Every id inflate requires, in the order it looks them up. Read only after a lookup has
+     * failed, to find what else the layout lacks; the lookups themselves do not go through it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.NestedScrollView,
+            R.id.cl_limited,
+            R.id.includePayBottom,
+            R.id.includePayBottomLine,
+            R.id.iv_limit,
+            R.id.ll_help,
+            R.id.rv_limited_offer,
+            R.id.rv_list,
+            R.id.space_bar,
+            R.id.space_top,
+            R.id.tv_go_pay,
+            R.id.tv_pay,
+            R.id.tv_pay_agreement,
+            R.id.tv_pay_num,
+            R.id.tv_recharge,
+            R.id.tv_rel_pay_unit,
+    };
+
     public final ConstraintLayout rootView;
     public final NestedScrollView nestedScrollView;
     public final ConstraintLayout clLimited;
@@ -86,6 +110,14 @@
         return this.rootView;
     }
     
+    /**
+     * Inflates the layout against parent, without attaching it, and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks a required id; the message lists all of the
+     *                              absent ones in lookup order
+     * @throws ClassCastException   if a view reached before the first absent id is not of the class
+     *                              the binding needs
+     */
     public static FragmentCoinsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int i;
         // Passing parent with attachToRoot false lets the root's layout_ attributes be resolved
@@ -151,7 +183,7 @@
                                                                         // root fills both the rootView and the root
                                                                         // parameters; the arguments follow the constructor's
                                                                         // order exactly, so adding a view means changing
-                                                                        // both lists.
+                                                                        // both lists, and REQUIRED_IDS with them.
                                                                         return new FragmentCoinsBinding(root, nestedScrollView, clLimited, includePayBottom, includePayBottomLine, ivLimit, llHelp, root, rvLimitedOffer, rvList, spaceBar, spaceTop, goPay, pay, payAgreement, payNum, recharge, relPayUnit);
                                                                     }
                                                                 }
@@ -170,10 +202,30 @@
             }
         }
         // Every null branch falls through to here; e.g. if tv_recharge is absent, i was last set
-        // to R.id.tv_recharge and the message ends with that resource name.
-        String resourceName = parent2.getResources().getResourceName(i);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // to R.id.tv_recharge and the message names that resource first, then any others absent.
+        throw new NullPointerException(missingViewsMessage(parent2, i));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that root lacks, separated by commas.
+     * With a single view absent the message holds just that one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Taken from the failed lookup rather than from REQUIRED_IDS, so it is reported even if
+        // the array has fallen behind the lookups.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here; a view of the wrong class is present and is not listed.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
     
 }
